When someone changes the region or level filter on the home screen while an earlier home index request is still running, both responses reach the view. They carry the same tag, so nothing tells them apart, and if the older one arrives last the screen ends up with results for a filter that is no longer selected. A home index response should reach the view only while its filter is still the latest one asked for. Loading several pages under one filter must keep working, and the VIP end time and payment status requests should behave as they do now.

getHomeIndex takes an observer for HOME_INDEX and starts a request each time it is called, without regard to any request it started before. onStartHttp receives a Disposable and a tag for each request, but its body is empty, so the one handle that could stop an outdated request is dropped. As the class comment says, each successful response goes to showResult unchanged with its tag, and that tag is the same constant for every home index request.

The result is a plain ordering problem. Network responses need not return in the order they were asked for, and the view has no means of recognising a late one. HomeFragment passes province, city, district and level id in the first four arguments, so a quick change of city is enough to have two requests running with different meanings. Whichever finishes last probably decides what the list shows, or its rows end up mixed with the others.

Take a call with "P1", "C1", "D1" and 1, followed by one with "P1", "C2", "D1" and 1 before the first has answered. Today both stay subscribed. If the C2 response comes first and the C1 response second, showResult is called twice with "homeIndex", and the last call carries C1 data although C2 is selected. With the change, the second call finds that its filter list differs from the stored one and clears the collected disposables before it subscribes, so only the C2 response can be delivered.

The simplest rule would be to cancel the previous home index request whenever a new one starts. I don't want that, because the method also takes paging arguments. Two calls with "P1", "C1", "D1" and 1 that differ only in paging are both wanted, and dropping the first would leave a gap in the list. So I compare areaId, keyword, sortType and status only. Under equal values nothing is cleared, and both responses arrive as they do today. I also leave lat and lng out: a small movement between two pages should not throw away a page. A response made outdated by a location update alone is therefore still delivered, which I accept as outside this problem.

Checking on arrival is the other option, but the callback gets a tag and not the request's arguments. Giving each request its own tag would change what the view receives, and it probably branches on that value. Disposing at the source keeps the tag and the result untouched. CompositeDisposable comes from the same RxJava package as Disposable, and its clear method disposes what it holds while staying usable for the next request, which dispose would not.

Order matters inside getHomeIndex. The comparison and the clearing have to run before the new observer is subscribed, otherwise the new request could be cancelled along with the old ones. The first call compares against a null field, which simply counts as different, and clears an empty collection. Null filter values are safe too, since list equality handles null elements. Going from C1 to C2 and back to C1 clears twice, so the very first C1 request is not revived and the latest one supplies the data.

Some effects deserve stating. A replaced request now gives the view no callback, and if the newer request then fails, the older data no longer turns up as an accidental fallback. That is right, because that data belongs to another filter. Finished requests stay in the collection until the filter changes, which costs a few small objects, and disposing them later does nothing harmful. The class comment claims that the start callback is empty, so it has to be corrected. onStartHttp collects only for HOME_INDEX, so the other two tags pass through it without effect.

I am relying on the base class to hand onStartHttp the disposable of the actual subscription, and to create a fresh observer per call; both are probably so but should be checked. A test should hold two responses back and release them in reverse order: with different filters only the newer one reaches showResult, with equal filters and different paging both do. A third case should change the home index filter while an end time or payment status request is running and confirm that it still answers.

@@ -1,8 +1,9 @@
 /*
  * Sends three home-screen requests (home index, VIP end time, payment status) and tags each with
  * its own string constant. Each successful response goes back to the view's showResult unchanged,
- * with that same tag. Start and error callbacks are empty, so a failed request produces no view
- * callback at all.
+ * with that same tag. The exception is a home index request whose filter has since been replaced by
+ * another one: it is cancelled and its response is never shown. The error callback is empty, so a
+ * failed request produces no view callback at all.
  */
 package com.solrorel.shq.baiye.presenter;
 
@@ -14,6 +15,10 @@
 import com.solrorel.shq.baiye.http.observer.HttpRxObserver;
 import com.solrorel.shq.baiye.view.activity.HomeMainActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class HomePresenter extends BasePresenter<IBaseView, HomeMainActivity> {
@@ -27,6 +32,16 @@
     //查询支付状态
     public static final String ISPAYSTATUS = "isPayStatus";
 
+    /**
+     * Home index requests started under the current filter. Finished ones stay in here until the
+     * filter changes; disposing them then has no effect.
+     */
+    private final CompositeDisposable homeIndexRequests = new CompositeDisposable();
+    /**
+     * Filter values of the latest home index request, null before the first one.
+     */
+    private List<Object> homeIndexFilter;
+
     public HomePresenter(IBaseView mView, HomeMainActivity mActivity) {
         super(mView, mActivity);
 
@@ -34,11 +49,27 @@
 
     @Override
     protected void onStartHttp(Disposable disposable, String tag) {
+        if (HOME_INDEX.equals(tag)) {
+            homeIndexRequests.add(disposable);
+        }
+    }
 
-
+    /**
+     * Cancels the running home index requests if they were made for another filter. Paging and
+     * location are not part of the filter, so several pages of one list can load side by side.
+     */
+    private void cancelReplacedHomeIndex(String areaId, String keyword, String sortType, int status) {
+        List<Object> filter = Arrays.<Object>asList(areaId, keyword, sortType, status);
+        if (!filter.equals(homeIndexFilter)) {
+            // clear() keeps the container usable for the requests that follow.
+            homeIndexRequests.clear();
+            homeIndexFilter = filter;
+        }
     }
 
     public void getHomeIndex(String areaId, String keyword, String sortType, int status, int pagesize, int pageno, String lat, String lng) {
+        // Must run before subscribing, otherwise the new request would be cancelled as well.
+        cancelReplacedHomeIndex(areaId, keyword, sortType, status);
         // Unlike the other two requests, this one subscribes without a null check on the observer.
         HttpRxObserver httpRxObserver = getHttpRxObserver(HOME_INDEX);
         HttpRxObservable
